While a finger drags over a list that uses this touch listener, nearly every MOVE event asks the parent again not to intercept, although the same request was already made earlier in the gesture. Each request can travel up the view tree, and MOVE events arrive many times per second, so this is wasted work during scrolling. A MOVE event that changes nothing should cost as little as possible. Which drags the listener claims, and when the parent may intercept again, must stay as they are, including after a child of the list changes the parent's interception state itself.

onInterceptTouchEvent runs for every touch event that the list offers to its listeners, and MOVE is by far the most frequent of them. Today the MOVE branch checks the layout manager, computes dx and dy, and works through nested conditions on direction and distance. Almost all of those paths end in the same two statements: rv.parent.requestDisallowInterceptTouchEvent(true) and return false. The only different outcome is the vertical drag over swipeThreshold, which passes false to the parent and returns true.

The repeated request is the real waste. A plain ViewGroup returns early when its flag already has the requested value, so one call is cheap there. A parent that overrides the method may do more, however: an outer RecyclerView first notifies its own item touch listeners. The listener sits on the lists in ExploreListRow and DorbeDorView, so this cost falls on ordinary scrolling. I expect a modest saving per event, but the request carries no new information after the first MOVE.

I want the listener to remember that a MOVE has already made the request, in a parentBlocked flag. The flag belongs in the listener object and not in SwipeInterceptor, because it describes the parent of the one list the listener is attached to. A MOVE that is not a vertical swipe returns false at once when the flag is set. Every other action still sends its request and clears the flag, so the first MOVE after DOWN asks once more. That one extra call is cheap, and it means that the flag never carries over from an earlier gesture that ended with UP or CANCEL.

The nested conditions can shrink at the same time. Since long left drags, long right drags, short horizontal drags and short vertical drags all give the same result, only one question matters: is the drag over swipeThreshold vertically, and at least as vertical as it is horizontal, on a LinearLayoutManager? Testing the vertical distance first means that a purely horizontal drag needs neither event.x nor the layout manager. The else branch does exactly what the final statements do, so it can fall through to them.

Take a gesture that starts at x 300, y 500 and moves to x 150, y 500. Today dx is 150 and dy is 0, so the listener requests true and returns false, and it does so again for each further MOVE like it. With ten such events after DOWN, the parent gets eleven requests. With the flag it gets two, one for DOWN and one for the first MOVE, and every event still returns false.

If the same gesture moves to x 280, y 350 instead, dx is 20 and dy is 150. Both versions pass false to the parent and return true. The boundaries need care. A tie such as 120 in both directions counts as vertical today, because abs(dx) > abs(dy) is false, so the new comparison has to be dy >= the horizontal distance. A vertical distance of exactly 100 is not over the threshold and must not claim the gesture.

The flag can become wrong if something else changes the parent's state in the middle of a gesture. A child of the list does that through the list, and RecyclerView reports it to onRequestDisallowInterceptTouchEvent, which is empty today. Clearing the flag there makes the next MOVE ask again, as it does now. Code that calls the parent directly with false during a drag would bypass this callback and would no longer be overridden by the next MOVE. That is probably not done anywhere, but it is worth checking around the two lists.

A test should use a parent that records its requests. It should check that repeated horizontal moves produce one MOVE request, that a child's request leads to a fresh one on the next MOVE, and that a second pointer still triggers its own. It should also pin the return value for the tie, for a vertical distance of 100, and for a long vertical drag on a layout manager that is not a LinearLayoutManager, which must still return false.

@@ -11,6 +11,10 @@
     private val swipeThreshold = 100 // Distance in pixels to detect swipe
 
     fun createTouchListener(): RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
+        // True while an earlier MOVE has already blocked parent interception, so that the next one
+        // need not send the same request up the view tree again.
+        private var parentBlocked = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
                 // Both DOWN and UP record the start point that dx and dy are measured from.
@@ -19,42 +23,20 @@
                     startY = event.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Other layout managers fall through to the final block.
-                    if (rv.layoutManager != null && rv.layoutManager is LinearLayoutManager) {
-                        // dx is positive when the finger moves left. For example, start 300 and
-                        // now 150 gives dx 150.
-                        val dx = startX - event.x
-                        val dy = startY - event.y
-                        if (abs(dx) > abs(dy)) { // Horizontal scrolling is more than vertical
-                            if (abs(dx) > swipeThreshold) { // If horizontal scroll is more than the swipe threshold and direction is left
-                                // A long leftward drag blocks parent interception here. A long
-                                // rightward drag reaches the final block, which does the same.
-                                if (dx > 0.0f) {
-                                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                                    return false
-                                }
-                            } else { // If horizontal scroll is less than the swipe threshold, no matter what the direction is
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
-                                return false
-                            }
-                        } else { // Vertical scroll is more than horizontal scroll
-                            // Only a vertical drag over swipeThreshold lets the parent intercept
-                            // again. Returning true claims the gesture for this listener, whose
-                            // onTouchEvent does nothing.
-                            if (abs(dy) > swipeThreshold) {
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                                return true
-                            }
-                        }
+                    // Only a vertical drag over swipeThreshold lets the parent intercept again.
+                    // Returning true claims the gesture for this listener, whose onTouchEvent
+                    // does nothing.
+                    val dy = abs(startY - event.y)
+                    if (dy > swipeThreshold && dy >= abs(startX - event.x) && rv.layoutManager is LinearLayoutManager) {
+                        parentBlocked = false
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                        return true
                     }
-                }
-                else -> {
-                    // Any other action, such as CANCEL or a second pointer, also blocks parent
-                    // interception.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                    return false
+                    if (parentBlocked) return false
                 }
             }
+            // Any other action, such as CANCEL or a second pointer, always blocks parent interception.
+            parentBlocked = event.action == MotionEvent.ACTION_MOVE
             rv.parent.requestDisallowInterceptTouchEvent(true)
             return false
         }
@@ -64,7 +46,8 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+            // A child may have changed the parent's state, so the next MOVE has to ask again.
+            parentBlocked = false
         }
     }
 }
